Models with a map field have no proper way through the JSON field helpers. Lists have a typed reader and a field writer, but a map can only be read by its bare class, so a map of longs comes back holding Integers and fails later, far from the parser. Please support string-keyed maps in both directions, including maps whose values are lists. They should follow the list conventions: a null map writes no field, null entries are left out, and JSON null or a wrongly shaped value reads as an empty map. What the list helpers return must not change.

The helpers treat lists as a first-class shape and maps not at all. readList takes an element class and an optional element deserializer, so a caller gets an ImmutableList whose items really have the declared type. For a map the nearest reader is readValue, which takes a Class<?> and hands it to context.readValue. That is enough for a model class, but a class literal for Map says nothing about what the map holds.

The consequence is easy to trace with a map of longs. Take the JSON value {"a":5,"b":null} and readValue called with Map.class. Jackson has no value type to aim for, so by default it picks its own: the result holds a as an Integer 5 and b as null. The caller casts the Object to Map<String, Long>, which compiles with an unchecked warning, and nothing fails until somebody takes a out as a Long and gets a ClassCastException. By then the parser is gone and the mapping-failure helpers have no part in it.

So the cause is the missing type, and the cure is a map reader with the same signature as readList: parser, context, value class, optional value deserializer. With Long.class and no deserializer, the same JSON gives an ImmutableMap with one entry, a mapped to the Long 5. The null member is gone, because readList already drops null elements and ImmutableMap, like ImmutableList, accepts no nulls.

I consider making readValue itself smarter by giving it a richer type argument, and decide against it. Deserializers call readValue and readObject with a model class and cast the result, and that works well. A type reference would also leave Jackson's own map handling in charge of nulls and wrong shapes, so maps and lists would follow different rules within one model. I only extend the comment on readValue so that it points to the map reader.

The shape rule is the first thing both readers must share. Today readList checks for START_ARRAY, and for anything else it skips the children and returns an empty list. A JSON null falls into that branch too. I want exactly this for maps with START_OBJECT in place of START_ARRAY, so the check moves into a small private helper, skipUnlessAt, which says whether it skipped. For readList the outcome is the same: an object is skipped to its END_OBJECT, a scalar stays where it is, and the result is ImmutableList.of().

An empty map rather than null for a JSON null is a deliberate choice. The deserializer of StoryDestinationParams puts the result of readList straight through a not-null check, and a map field will probably be treated the same way. It does mean that the class comment, which says readers give null for a JSON null, is too broad. It is already inaccurate for lists and would be wrong for maps as well, so I reword it to separate readers of one value from readers of collections.

The second shared piece is the choice between the given deserializer and context.readValue. It is a single conditional expression today, inside the items.add call. Repeating it in the map reader would be tolerable, but the two copies could drift, so it becomes readItem and both loops call it. The list loop keeps its null test and its order, so its items are the same as before.

The map loop runs while the next token is a FIELD_NAME. Inside an object the parser can only give a field name or the closing token, so this is equivalent to waiting for END_OBJECT on sound input. It has one advantage: if a buffered parser runs out of tokens, the loop ends instead of going round with a null name. The name has to be taken before moving to the value, since reading a nested value moves the parser through names of its own.

Repeated names need a decision. ImmutableMap's builder throws IllegalArgumentException when the same key is put twice, and a helper this lenient about shapes should not fail there. I collect into a LinkedHashMap and copy at the end. That keeps the order of the members, and {"a":1,"a":2} reads as a mapped to 2. Because null members are skipped before the put, {"a":1,"a":null} keeps 1; the comment says that the last one with a value wins, so this is stated and not accidental.

Maps of lists deserve their own reader, because the type problem simply returns one level down: no class literal says list of strings. readListMap hands readMap a deserializer that calls readList, and passes null as the value class since it is never consulted. With String.class, {"x":["p",null,"q"],"y":7,"z":null} gives x mapped to [p, q] and y mapped to an empty list, with no z. Each of those results follows from a rule that readList or readMap already has, so there is no third set of conventions to remember.

On the writing side I mirror writeList. A null map writes nothing, an empty map writes the name followed by {}, and entries go out in the map's iteration order. Each entry goes through writeObject, which leaves out a null value together with its name and otherwise lets the provider choose the serializer. A map of lists therefore needs no writer of its own. A map with a null value does not read back with that key, but the reader would drop the member anyway, so both sides agree on what a null entry means.

The keys are strings only. Enum or numeric keys would need a rule for turning them into names and another for turning them back, and nothing here suggests which rule the models would want. A null key is left as a caller's mistake; the generator probably rejects it, and I do not want to hide it by dropping the entry silently. The parameter type Map<String, ?> makes the restriction clear at compile time.

For compatibility, all present public signatures stay as they are. Calls such as readList with String.class and a null deserializer still resolve to the same method and return the same list. The names writeMap, readMap and readListMap are distinct from the present ones, so no overload can become ambiguous, not even for callers that pass a bare null as the last argument.

Tests should pin the typed read first: the value under a must be a Long, not merely equal when printed. After that I want cases for JSON null, a scalar and an array given to the map reader, each also checking which token the parser rests on, since the model's own loop continues from there. A repeated name, a null member and the x, y, z example cover the rest of the reading. For writing, null, empty and one-null-entry maps are enough, together with a round trip of a map of lists. The list reader should get the same wrong-shape cases, because its check now runs through shared code.

@@ -15,15 +15,19 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Field helpers of the models' Jackson serializers and deserializers. Writers leave out a field
- * whose object value is null; readers give null for a JSON null.
+ * whose object value is null. Readers of one value give null for a JSON null, while readers of
+ * lists and maps give an empty collection.
  */
 public final class JsonGeneratorHelper {
     private JsonGeneratorHelper() {
@@ -114,6 +118,23 @@
         }
     }
 
+    /**
+     * Writes a map as an object, one member per entry in the map's iteration order. A null map
+     * writes no field, while an empty one writes "name":{}.
+     */
+    public static void writeMap(JsonGenerator jgen, SerializerProvider provider, String name, Map<String, ?> values)
+            throws IOException {
+        if (values != null) {
+            jgen.writeFieldName(name);
+            jgen.writeStartObject();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                // An entry with a null value is left out, like a field with a null value.
+                writeObject(jgen, provider, entry.getKey(), entry.getValue());
+            }
+            jgen.writeEndObject();
+        }
+    }
+
     public static void writeList(JsonGenerator jgen, SerializerProvider provider, String name, Collection<?> values)
             throws IOException {
         // A null collection writes no field, while an empty one writes "name":[]. Elements are
@@ -140,7 +161,9 @@
 
     /**
      * context.readValue reads from the current token, so the caller must not advance the parser
-     * before calling this.
+     * before calling this. The type is a bare class and cannot say what a generic type holds, so
+     * the values of a Map read here have Jackson's default types (5 is an Integer, never a Long);
+     * readMap and readListMap read them with their own type.
      */
     public static Object readValue(Class<?> type, JsonParser parser, DeserializationContext context) throws IOException {
         return parser.currentToken() == JsonToken.VALUE_NULL ? null : context.readValue(parser, type);
@@ -154,10 +177,8 @@
     @SuppressWarnings("unchecked")
     public static <T> ImmutableList<T> readList(JsonParser parser, DeserializationContext context, Class<T> elementType,
             JsonDeserializer<T> elementDeserializer) throws IOException {
-        // An object is skipped to its END_OBJECT and a scalar is left as it is; either one gives
-        // an empty list instead of an error.
-        if (parser.currentToken() != JsonToken.START_ARRAY) {
-            parser.skipChildren();
+        // Anything but an array gives an empty list instead of an error.
+        if (skipUnlessAt(parser, JsonToken.START_ARRAY)) {
             return ImmutableList.of();
         }
         List<T> items = new ArrayList<>();
@@ -167,11 +188,66 @@
             if (parser.currentToken() == JsonToken.VALUE_NULL) {
                 continue;
             }
-            items.add(elementDeserializer != null ? elementDeserializer.deserialize(parser, context)
-                    : context.readValue(parser, elementType));
+            items.add(readItem(parser, context, elementType, elementDeserializer));
         }
         // The parser is left on the array's END_ARRAY token.
         return ImmutableList.copyOf(items);
+    }
+
+    /**
+     * Reads an object as a map in the order of its members, with values of valueType (through
+     * valueDeserializer when one is given). Anything but an object, a JSON null included, gives
+     * an empty map.
+     */
+    public static <T> ImmutableMap<String, T> readMap(JsonParser parser, DeserializationContext context,
+            Class<T> valueType, JsonDeserializer<T> valueDeserializer) throws IOException {
+        if (skipUnlessAt(parser, JsonToken.START_OBJECT)) {
+            return ImmutableMap.of();
+        }
+        // ImmutableMap's builder refuses a repeated key, so the members are collected in a
+        // LinkedHashMap, where the last one with a value wins.
+        Map<String, T> entries = new LinkedHashMap<>();
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String key = parser.getCurrentName();
+            // Members with a JSON null are dropped, as null elements are in readList.
+            if (parser.nextToken() == JsonToken.VALUE_NULL) {
+                continue;
+            }
+            entries.put(key, readItem(parser, context, valueType, valueDeserializer));
+        }
+        // The parser is left on the object's END_OBJECT token.
+        return ImmutableMap.copyOf(entries);
+    }
+
+    /** Reads an object whose members are arrays, each of them read as readList reads it. */
+    public static <T> ImmutableMap<String, ImmutableList<T>> readListMap(JsonParser parser,
+            DeserializationContext context, final Class<T> elementType,
+            final JsonDeserializer<T> elementDeserializer) throws IOException {
+        // No class literal names a list of T, so the value type is null and the deserializer
+        // does all the reading.
+        return readMap(parser, context, null, new JsonDeserializer<ImmutableList<T>>() {
+            @Override
+            public ImmutableList<T> deserialize(JsonParser valueParser, DeserializationContext valueContext)
+                    throws IOException {
+                return readList(valueParser, valueContext, elementType, elementDeserializer);
+            }
+        });
+    }
+
+    /** Gives false on the wanted start token; otherwise skips the value and gives true. */
+    private static boolean skipUnlessAt(JsonParser parser, JsonToken start) throws IOException {
+        if (parser.currentToken() == start) {
+            return false;
+        }
+        // An object or array is skipped to its closing token and a scalar is left as it is.
+        parser.skipChildren();
+        return true;
+    }
+
+    /** Reads one list element or map value from the current token. */
+    private static <T> T readItem(JsonParser parser, DeserializationContext context, Class<T> type,
+            JsonDeserializer<T> deserializer) throws IOException {
+        return deserializer != null ? deserializer.deserialize(parser, context) : context.readValue(parser, type);
     }
 
     /** A deserializer failed on a field: reported as a mapping failure of the target class. */
